The cart body decides between creating a layout node and reusing the existing one in two identical copies, one for the box and one for the column. Keep that decision in one place so the two nodes cannot drift apart. Composition behaviour must stay exactly as it is.

Both the box and the column call startReusableNode and then run the same branch: if composer.inserting is true, createNode gets constructor, otherwise useNode is called. The column even uses the same constructor local as the box. The two blocks differ only in indentation, yet a mistake in one of them alone would leave one node opened differently from the other, and nothing ties them together.

I want the branch in a private static helper, createOrReuseNode, which takes the composer and the constructor. It needs no field of the lambda, so static says plainly that it depends only on its arguments. I considered pulling in more of the sequence, such as startReusableNode before it or the updateNode calls after it. The updates take a different policy for each node, so a helper covering them would need a longer parameter list. I also prefer to leave startReusableNode in invoke, where the opening of each group stays readable in order. The create-or-reuse choice is the part that is the same word for word, and it has a clear name.

The order of composer calls is what matters here. With inserting true, the box today calls startReusableNode, then createNode(constructor), then goes on to updateNode with boxPolicy; through the helper it makes the same calls in the same order. With inserting false, the column calls startReusableNode, then useNode, then updateNode with columnPolicy, and that is also unchanged. The helper reads composer.inserting at the moment it is called, just as the inline condition does, so there is no stale value to worry about. It opens and closes no group itself, so the nesting is untouched.

The comment above the box branch still describes the call that follows it, so it can stay. The helper's own comment should state that it has to come after startReusableNode, since that is the one thing a later caller could get wrong. A test should pin down that a first composition creates both nodes through createNode and that a recomposition of the same content goes through useNode for both.

@@ -196,11 +196,7 @@
             composer.startReusableNode();
             // On first composition a new node is created from the factory; on later ones the
             // existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, constructor);
             NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
             RuntimeKt.updateNode(composer, boxPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = NodeFactories.setCompositionLocalMap;
@@ -237,11 +233,7 @@
                 CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
                 ComposableLambda columnContent = ModifierMaterializer.materializerOf(columnModifier);
                 composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                createOrReuseNode(composer, constructor);
                 RuntimeKt.updateNode(composer, columnPolicy, setMeasurePolicy);
                 RuntimeKt.updateNode(composer, columnLocalMap, setLocalMap);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -294,4 +286,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of the group just opened; call it right after startReusableNode.
+     */
+    private static void createOrReuseNode(Composer composer, NodeConstructor constructor) {
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
